The type lookup for a description repeats the same "skip a missing type system, otherwise ask it for the name" logic twice: once for each schema of the types element and once for the standard repository. The rule should live in one place so both searches cannot drift apart.

Today getTypeDefinition walks the schemas of fTypes. For each one it fetches the TypeSystem and, if it is not null, looks the name up in getAllTypeDefinitions(). After every schema has missed, it asks StandardTypeRepository for the type system of the name's namespace. It then repeats the same null check and the same getAllTypeDefinitions().get(name) call inline. The two expressions are identical apart from where the TypeSystem comes from. If someone later changes how a single type system is searched, they have to remember to change it in both spots.

I plan to pull that expression into one private static helper that takes a TypeSystem and a QName. It returns null for a null type system and otherwise returns the map lookup. The helper declares TypeSystemException, so the existing try/catch in getTypeDefinition still covers both calls and still logs and returns null. I prefer this to restructuring the loop, for example by collecting the schema type systems and the standard one into a single list. That would change when the standard repository is consulted. Today it is asked only after every schema misses, and the comment says so. Keeping the loop and the final return as they are preserves that order exactly.

Behaviour stays the same in every case. A schema whose type system is null is still skipped, because the helper yields null for it and the loop moves on, so the comment above the loop stays true. A null standard type system still produces null. A null name still returns before any search. Schemas are still searched in order, with the first match winning.

Two examples. Take {urn:x}Foo where the first schema has a null type system and the second defines Foo. Before and after, the first schema is passed over and the second schema's definition is returned. Now take a name in a namespace that no schema defines, where the standard repository has no type system for that namespace. Both before and after, the result is null. A test should pin down that a null-typesystem schema is skipped and that a schema definition takes precedence over a standard one.

@@ -135,21 +135,27 @@
 			// Schemas are searched in the order they were added and the first match wins; a schema
 			// whose type system is null is skipped.
 			for (Schema schema : fTypes.getSchemas()) {
-				TypeSystem ts = schema.getTypeSystem();
-				TypeDefinition td = (ts == null) ? null : ts.getAllTypeDefinitions().get(name);
+				TypeDefinition td = findIn(schema.getTypeSystem(), name);
 				if (td != null) {
 					return td;
 				}
 			}
 			// The standard repository is consulted only after every schema has missed.
-			TypeSystem standard = StandardTypeRepository.getInstance().getTypeSystem(name.getNamespaceURI());
-			return (standard == null) ? null : standard.getAllTypeDefinitions().get(name);
+			return findIn(StandardTypeRepository.getInstance().getTypeSystem(name.getNamespaceURI()), name);
 		} catch (TypeSystemException e) {
 			// The exception is logged and null returned, so a caller cannot tell a lookup failure
 			// from an unknown name.
 			LOG.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks the name up among all type definitions of the given type system. A null type system
+	 * holds nothing, so it yields null.
+	 */
+	private static TypeDefinition findIn(TypeSystem ts, QName name) throws TypeSystemException {
+		return (ts == null) ? null : ts.getAllTypeDefinitions().get(name);
 	}
 
 	public Description toComponent() {
